The second color scheme in the theme package exists only in a light form: white background and surface, black text, and a near-black primary. A screen using it stays bright on a device set to dark, and its primary and error colors would be hard to see if someone simply darkened the background. We want a complete dark counterpart of this scheme, available to the theme package beside the existing one, with readable text, error, outline and disabled colors. The light scheme must keep every color it has today. Choosing between the two at runtime is separate work.

The class holds exactly one palette. Every color is a private static final long, primary is filled by its initializer and the others by the static block, and INSTANCE is an object with no state of its own. That is fine for one scheme, but it means a second object of this class could only ever report the same colors. The missing dark scheme is therefore first a question of where the values live, and only then a question of which values to pick.

So the fields become instance fields and each scheme becomes one object. INSTANCE stays the light one, under the same name and type, and DARK sits next to it. The fields are private, so nothing outside the class can depend on their being static. A getter such as the one that returns disabledButtonContainer names its field plainly, and that same text reads an instance field just as well, so the accessors need no rework.

Other shapes are possible. A separate class for the dark palette would repeat all fifteen accessors just to return other numbers, and it would lose the link between the two palettes. A flag checked in every accessor would spread one decision over fifteen methods. A constructor with fifteen long parameters would let two colors be swapped without any complaint from the compiler. Two private constructors that assign by field name avoid all of that, and because the fields are final, the compiler rejects either one if it forgets a color.

The constructor for the dark scheme takes the light scheme as its argument, because much of the dark palette is the light one turned around. The light primary is 4279440662, which is 0xFF131516 in hex, a near-black. Its partner onPrimary is white. In the dark scheme white becomes primary, and the near-black becomes onPrimary and also the background. Text on background and surface takes the same white. If the light primary is ever retuned, the dark background and the text on dark primary buttons follow without a second literal to remember.

The light values cannot simply be reused on a dark ground, and error shows this best. It is 4290058752, or 0xFFB51A00, a deep red. On white it has a contrast of roughly 6.7 to 1 by the usual relative luminance formula. On 0xFF131516 the same red drops to about 2.7 to 1, which is too low for an error message. The dark scheme uses 0xFFFF8A70 instead, at about 8 to 1 on that background. White text on such a light red would be weak, so onError becomes the near-black there.

Surface gets its own value, 0xFF1F2224, a small step up from the background. In the light scheme background and surface share one white, and a raised element can probably still be told apart by its shadow. A shadow on near-black is almost invisible, so a card or sheet needs a slightly lighter fill. White text has ample contrast on both fills, which is why onBackground and onSurface can share one value in the dark scheme as they do in the light one.

The seven colors the light scheme borrows from BaseColors need care. They are used beside a white surface today, and I have no reason to think they suit a dark one. The dark scheme therefore borrows none of them. Plain button text becomes white, and sub text becomes 0xFFA8ADB2, about 7 to 1 on the dark surface. The button outline is 0xFF6C7277, a little over 3 to 1 there, and the unselected checkbox outline is lighter still at 0xFF8B9196. Disabled text and the disabled container are deliberately quiet, since they should read as inactive.

Two concrete reads show the effect. Asking INSTANCE for its primary gives the color built from 4279440662 today, and afterwards it gives the color built from 0xFF131516L, which is the same number. Asking it for its background gives white before and after. Today there is no object to ask for a dark background at all; afterwards DARK gives 0xFF131516 for background and white for primary, while INSTANCE is unaffected because the two objects no longer share storage.

I write the two light literals in hex as well. The dark values are only reviewable in hex, where the alpha, red, green and blue bytes can be read off, and one class with decimal numbers for one palette and hex for the other would make comparing them needlessly hard. The L suffix stays, so the call goes to the same overload of ColorKt.Color that takes a long.

Initialization order deserves a thought. DARK reads fields of INSTANCE, so INSTANCE has to be built first, and static initializers run in textual order. Putting DARK directly below INSTANCE guarantees that, and a short comment there warns against moving it. If someone did swap them, the compiler would reject the read of INSTANCE as an illegal forward reference, which is at least loud and not a quietly wrong color.

There is one subtle shift in when BaseColors is loaded. Today INSTANCE is assigned before the static block touches BaseColors; afterwards BaseColors is read while INSTANCE is still under construction. That would matter only if BaseColors referred back to this class during its own loading, in which case it would see null where it now sees an object whose colors are not all set. Such a cycle would already be a fault today and is improbable, but it is worth a quick check.

Several comments stop being true and have to move with the code. The header says that all fields are static and, apart from primary, set in the static block, and that the class supplies one scheme reached through INSTANCE. The comment on the borrowed values says that these seven always equal the matching BaseColors colors, which now holds for the light scheme only. The remarks on the shared white and black reads stay correct, since they sit inside the constructor for the light scheme.

A test should pin all fifteen light colors to their present values: the two literals, white, black, and equality with BaseColors for the borrowed seven. For the dark scheme it should check that primary and onPrimary are the light pair swapped, that background equals the light primary, and that surface differs from background. A contrast check of at least 4.5 to 1 for the text pairs and for error on both dark fills would be more useful than repeating the literals, because it states what the numbers are for and survives a later adjustment of the shades.

@@ -1,8 +1,10 @@
 /*
- * Supplies a second fixed ColorScheme with its own primary and error, white background and
- * surface, and black text colors, and borrows the remaining seven values from BaseColors. All
- * fields are static and set once at class load: primary by its initializer, the rest in the static
- * block. The class is package-private and reached through INSTANCE.
+ * Supplies a second fixed ColorScheme in a light and a dark form. The light one, INSTANCE, has its
+ * own primary and error, white background and surface, and black text colors, and borrows the
+ * remaining seven values from BaseColors. The dark one, DARK, turns the light primary and its white
+ * around and brings its own values for the rest, borrowing nothing from BaseColors. All fields are
+ * final and set once by the two constructors, which run only at class load. The class is
+ * package-private and reached through INSTANCE and DARK.
  */
 package com.telvilia.mobile.paybox.ui.theme;
 
@@ -14,23 +16,47 @@
 final class RluxColors implements ColorScheme {
     @NotNull
     public static final RluxColors INSTANCE = new RluxColors();
-    private static final long background;
-    private static final long buttonOutline;
-    private static final long disabledButtonContainer;
-    private static final long disabledText;
-    private static final long error;
-    private static final long onBackground;
-    private static final long onError;
-    private static final long onPrimary;
-    private static final long onSurface;
-    private static final long plainButtonText;
-    private static final long primary = ColorKt.Color(4279440662L);
-    private static final long subText;
-    private static final long surface;
-    private static final long unselectedCheckboxDot;
-    private static final long unselectedCheckboxOutline;
+    // Built from INSTANCE, so it has to stay below it.
+    @NotNull
+    public static final RluxColors DARK = new RluxColors(INSTANCE);
+    private final long background;
+    private final long buttonOutline;
+    private final long disabledButtonContainer;
+    private final long disabledText;
+    private final long error;
+    private final long onBackground;
+    private final long onError;
+    private final long onPrimary;
+    private final long onSurface;
+    private final long plainButtonText;
+    private final long primary;
+    private final long subText;
+    private final long surface;
+    private final long unselectedCheckboxDot;
+    private final long unselectedCheckboxOutline;
 
-    private RluxColors() {
+    // Dark scheme. The near-black primary of the light scheme becomes the background, and the white
+    // that was drawn on it becomes primary and the text color.
+    private RluxColors(RluxColors light) {
+        primary = light.onPrimary;
+        onPrimary = light.primary;
+        // The light error is too dim on a near-black background. This one is bright enough to need
+        // dark text on it instead of white.
+        error = ColorKt.Color(0xFFFF8A70L);
+        onError = light.primary;
+        background = light.primary;
+        onBackground = light.onPrimary;
+        // A step lighter than background, since shadows hardly show on near-black.
+        surface = ColorKt.Color(0xFF1F2224L);
+        onSurface = light.onPrimary;
+        // The values borrowed from BaseColors go with a white surface, so none is reused here.
+        plainButtonText = light.onPrimary;
+        subText = ColorKt.Color(0xFFA8ADB2L);
+        disabledText = ColorKt.Color(0xFF6C7277L);
+        buttonOutline = ColorKt.Color(0xFF6C7277L);
+        unselectedCheckboxOutline = ColorKt.Color(0xFF8B9196L);
+        unselectedCheckboxDot = ColorKt.Color(0xFF4A5055L);
+        disabledButtonContainer = ColorKt.Color(0xFF2D3134L);
     }
 
     public long getPrimary_0d7_KjU() {
@@ -93,14 +119,16 @@
         return disabledButtonContainer;
     }
 
-    static {
+    // Light scheme.
+    private RluxColors() {
+        primary = ColorKt.Color(0xFF131516L);
         Color.Companion companion = Color.Companion;
         // onPrimary and onError share one white read; background and surface share a second.
         long white_0d7_KjU = companion.getWhite_0d7_KjU();
         onPrimary = white_0d7_KjU;
         // error uses a different literal from BaseColors, so the two schemes differ here as well
         // as in primary.
-        error = ColorKt.Color(4290058752L);
+        error = ColorKt.Color(0xFFB51A00L);
         onError = white_0d7_KjU;
         long white_0d7_KjU2 = companion.getWhite_0d7_KjU();
         background = white_0d7_KjU2;
@@ -111,8 +139,8 @@
         surface = white_0d7_KjU2;
         onSurface = black_0d7_KjU;
         // Reading BaseColors.INSTANCE loads BaseColors first if it is not yet loaded. Its getters
-        // return values fixed at its own load, so these seven always equal the matching BaseColors
-        // colors.
+        // return values fixed at its own load, so in the light scheme these seven always equal the
+        // matching BaseColors colors.
         BaseColors baseColors = BaseColors.INSTANCE;
         plainButtonText = baseColors.getPlainButtonText_0d7_KjU();
         subText = baseColors.getSubText_0d7_KjU();
